Getting the shared overlay manager and looking up an activity's content frame are both harder to follow than they should be. The creation path nests its checks three levels deep, juggles several names for one object and carries a local that nothing reads. The members that make up the singleton are scattered through the class. The content lookup puts its failure case last, and the class comment wrongly suggests that a null activity prints a stack trace. Make both paths read straight through, with related members together and the comment accurate. Callers must see no difference in results, locking or printed errors.

This class does two things beyond forwarding. It hands out one shared manager through getInstance on the companion, and it finds an activity's content frame in findContentLayout. Both behave correctly as far as I can tell from the code, so this is purely about shape: the logic is small, but the way it is laid out makes a reader work to confirm that it is right. That matters most for the locking, where a careless later change could quietly break the guarantee.

In getInstance the present code reads peekInstance into localInstance, tests it for null, enters a block synchronized on the companion, reads again, tests again, and only then builds a manager. The fresh object is held in newInstance, passed to setInstance and copied into localInstance. Between those steps sits a local called companion, assigned from OverlayManager.companion and never read. It does nothing, yet it makes a reader stop and ask whether touching the companion there has a purpose.

The fast path and the slow path are really two separate ideas, so I want them in two separate methods. getInstance makes one unlocked read and returns the result when it is not null. Otherwise it calls a private createIfAbsent, which takes the lock, reads again and creates the manager if the field is still empty. Each method then has at most one decision in it, and the reason for the second read can sit directly above the method that needs it.

The lock must not change. The present block synchronizes on this inside Companion, meaning the companion object. A synchronized instance method on Companion uses that same monitor, so anything else that locks the companion still excludes creation exactly as it does now. Making the method static would silently move the lock to the Companion class object, so I keep it an instance method. If construction throws, the monitor is released and nothing is stored, in both shapes.

I considered dropping the double check altogether and relying on a lazy value or an initialised static field. That would be shorter, but the instance field is public and setInstance is a public way to replace it, so something else may depend on storing a manager there. A lazy value would ignore such a store. Making all of getInstance synchronized would also work, but it would take the lock on every call, and the voice player fragment asks for the instance repeatedly, including when it pushes progress updates. Keeping the unlocked first read is the right trade.

One detail in createIfAbsent deserves care. It is tempting to test the field, store into it, and then return whatever the field holds. Because setInstance does not take the lock, another thread could store null between the store and the final read, and the caller would get null. Holding the value in a local named current and returning that local avoids the gap, which is also what the present code achieves with localInstance.

Take the field starting as null. Today the first call reads null, locks, reads null again, builds a manager M, stores it and returns M. The next call reads M and returns it without locking. Under the new arrangement the first call reads null, enters createIfAbsent, reads null again, stores M and returns M, and the second call returns M from the unlocked read. If two threads both read null at the start, one creates M while the other waits. When the second one gets the monitor, its own read finds M, so it creates nothing and returns M too.

The singleton pieces are also spread out. The volatile field is declared near the top, while setInstance and peekInstance, which do nothing but write and read it, come after the nested class at the very bottom. The constructor taking a DefaultConstructorMarker sits after getHolder, well away from the no-argument constructor it delegates to. I move the accessors and that constructor up beside the field and the plain constructor, with their signatures and bodies untouched. All of them are public, so I would rather keep every one than guess that nobody outside uses them.

In findContentLayout the success case is nested inside a not-null check, and the failure falls out of the bottom as a thrown NullPointerException whose only job is to reach the catch. Turning the check around puts the missing view first as a guard and leaves the cast and return as the natural end of the try block. The window local is used once, so chaining the call removes it and makes the Window import unnecessary.

It would be simpler still to return null directly when the content view is missing, but that would lose the printed stack trace that the catch produces for this case today. I keep the throw, and its message expression stays exactly as it is. A FrameLayout content view is still returned as that same object. A null lookup still throws, prints and gives null. If the content view were a LinearLayout, the cast would still raise ClassCastException inside the try, which is printed and also becomes null. The only difference anyone could find is the line numbers in the trace.

The class comment needs attention as well. It lists a null activity together with a missing content view and any exception, and says that null comes back after printing the stack trace. The early return for a null activity happens before the try block, so nothing is printed for it. I reword that sentence to separate the quiet case from the two noisy ones, since the comment describes the very method I am straightening out. The part about double-checked locking on the companion and the volatile field remains true and needs no rewording.

A test for this should pin down identity and the lock rather than the structure. With the field cleared through setInstance, two getInstance calls return the same object, and several threads released together all receive one manager. A manager stored through setInstance is the one getInstance returns. For the lookup, a content FrameLayout comes back unchanged, while a null activity, a missing view and a content view of another type each give null. The voice player fragment passes the lookup result straight to attach, so those null results matter to it and must stay as they are.

@@ -2,9 +2,9 @@
  * Process-wide singleton that forwards every OverlayHolder call to a WindowOverlay. That
  * WindowOverlay is created through OverlayFactory on first use of getControls, remove or attach.
  * getInstance uses double-checked locking on the companion and a volatile field, so callers on
- * different threads share one manager. findContentLayout returns the activity's content frame. It
- * returns null for a null activity, a missing content view or any exception, after printing the
- * stack trace.
+ * different threads share one manager. findContentLayout returns the activity's content frame. For
+ * a null activity it just returns null. For a missing content view or any other exception it
+ * prints the stack trace and returns null.
  */
 package app.player.overlay;
 
@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.annotation.UiThread;
@@ -37,6 +36,18 @@
     public OverlayManager() {
     }
 
+    public OverlayManager(DefaultConstructorMarker marker) {
+        this();
+    }
+
+    public static final void setInstance(OverlayManager instance) {
+        OverlayManager.instance = instance;
+    }
+
+    public static final OverlayManager peekInstance() {
+        return instance;
+    }
+
     @Override
     public PlayerControls getControls() {
         return getHolder().getControls();
@@ -47,15 +58,14 @@
             return null;
         }
         try {
-            Window window = activity.getWindow();
-            View findViewById = window.getDecorView().findViewById(android.R.id.content);
-            if (findViewById != null) {
-                // The cast throws ClassCastException if the content view is not a FrameLayout, and
-                // the catch below turns that into null.
-                return (FrameLayout) findViewById;
+            View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            if (content == null) {
+                // Thrown only to reach the catch, so a missing content view also gives null.
+                throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            // Thrown only to reach the catch, so a missing content view also gives null.
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The cast throws ClassCastException if the content view is not a FrameLayout, and the
+            // catch below turns that into null.
+            return (FrameLayout) content;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -78,30 +88,26 @@
         return (OverlayHolder) holderLazy.getValue();
     }
 
-    public OverlayManager(DefaultConstructorMarker marker) {
-        this();
-    }
-
     public static final class Companion {
         public Companion() {
         }
 
         public final OverlayManager getInstance() {
-            OverlayManager localInstance = peekInstance();
-            if (localInstance == null) {
-                synchronized (this) {
-                    // This second read inside the lock stops two threads that both saw null from
-                    // each creating a manager.
-                    localInstance = peekInstance();
-                    if (localInstance == null) {
-                        OverlayManager newInstance = new OverlayManager(null);
-                        Companion companion = OverlayManager.companion;
-                        setInstance(newInstance);
-                        localInstance = newInstance;
-                    }
-                }
+            OverlayManager current = peekInstance();
+            return current != null ? current : createIfAbsent();
+        }
+
+        /**
+         * Holds the companion's lock. The second read inside it stops two threads that both saw
+         * null from each creating a manager.
+         */
+        private synchronized OverlayManager createIfAbsent() {
+            OverlayManager current = peekInstance();
+            if (current == null) {
+                current = new OverlayManager(null);
+                setInstance(current);
             }
-            return localInstance;
+            return current;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -109,12 +115,4 @@
         }
     }
 
-    public static final void setInstance(OverlayManager instance) {
-        OverlayManager.instance = instance;
-    }
-
-    public static final OverlayManager peekInstance() {
-        return instance;
-    }
-
 }
